The search tests check only the first article of one page, so a parser that misnumbers or garbles the later hits, or drops the last page, would still pass. The three failure messages share one test, so the first wrong message hides the other two. Nothing checks that a server which starts answering HTTP 429 partway through is reported the same way as one that refuses from the start. A search that never calls back only surfaces as a confusing null comparison. The tests should pin every article on a page, cover the last page and the mid-run rate limit, keep each failure separate, and fail plainly when no answer arrives.

The test class points the static `JieGoogleSearch.searchUrl` at local stand-in servers and drives the main looper until a `JieResponse` callback fires. `searchReadsArticlesFromTheResultsPage` asks for start 11 and checks that ten articles come back, but it only inspects `list.get(0)`. Its title, URL, start and empty description are pinned. The other nine articles are checked for nothing but their existence.

That leaves real gaps in what the parser is held to. If the code that reads the page reused the first link's aria-label, numbered every article with the requested start instead of its own position, or decoded the RU target only for the first match, the list would still hold ten entries. The single assertion on the first one would still pass. The sensible fix is to check every article on the page against its expected values. From start 11 the expected titles run "台北R&D#11" to "台北R&D#20". The URLs run "https://example.com/11?q=%E5%8F%B0%E5%8C%97+R%26D" to the same form with 20. The starts run 11 to 20. I will put the four field checks into a small helper and loop over the list with the offset from 11. That keeps one test readable while still covering all ten entries.

The only page exercised today is the middle one. The comment says the stand-in has 30 hits, so start 21 should probably give hits 21 through 30 as the last full page. I add a test for that page with the plain key "台北". That also covers a key with no space and no entity. The titles then come out as "台北#21" up to "台北#30", since spaces are removed from the aria-label. The URL query should be "%E5%8F%B0%E5%8C%97" with no "+R%26D" tail. This pins the upper end of the range and a second encoding case. I deliberately avoid a start that would give a short page. I do not want the test to depend on how the stand-in cuts a partial page, and the comment only tells me it emits ten hits per page from the given start.

`failuresGiveTheirMessages` asserts three unrelated outcomes in one method. These are "查無搜尋結果" for start 31, the rate-limit text from the server limited from the first request, and "無法取得搜尋結果" for a closed port. JUnit stops at the first failing assertion. If the no-results message regressed, the rate-limit and connection-failure paths would go unreported in that run. I split them into three tests, each with its own name. The assertions and their expected strings stay exactly as they are, so no check is loosened.

The rate limit is only tested in its simplest form. The server started with limit 0 answers 429 from the first request, and the one started with 1000 practically never does. Nothing checks the transition: a server that has served a good page and then starts refusing. `startServer` already takes the limit as an argument, so a third server with a limit of one is the natural way to get that behaviour. Its first search should read a normal page. With start 1 that is hits 1 through 10, so the list has ten entries. Its second search should get 429 and produce "查詢太過於頻繁\n(請稍等幾分鐘後再試)". This holds as long as one search is one request, which is probably true of `JieGoogleSearch.search`. I start this server in `startServers` next to the other two. It goes into the same `servers` list, so `stopServers` destroys it with the rest without any change there.

Only the new test uses the once-limited server. That matters because its counter lives in its own process and JUnit gives no test order. Sharing it would make the outcome depend on which test ran first. The 1000-request server is now shared by three tests, which is still far below its limit.

The last weakness is in the `search` helper. When the ten-second deadline passes without a callback, it returns `result[0]`, which is still null. The comment says as much: "leaving null on timeout". A caller then sees a failure like "expected 查無搜尋結果 but was null". In the article tests it is worse: the cast gives null and `list.size()` throws a NullPointerException. Neither says that the search never answered. I keep the loop's shape: idle the looper, wait five milliseconds on the latch, stop at the deadline. But I record whether the latch opened and assert on it with the message "no callback within ten seconds" before returning. The javadoc and the loop comment change to say a search that never answers fails. The "off the main thread" sentinel stays. A callback on the wrong thread still counts down the latch, so it passes the new assertion and then fails the value comparison as before.

I thought about handling the timeout inside each test instead. For example, each test could compare against a non-null value. But every test goes through `search`, and the helper is the one place that knows whether an answer came at all. Asserting there covers all six tests at once. It needs only `assertTrue` added beside the existing static import of `assertEquals`.

Here are two inputs under the present lines. Suppose the parser set every article's `start` to 11. `search(serverUrl, "台北 R&D", 11)` would still return ten articles. The first would have start 11, and the test would pass. Under the new lines, the second iteration of the loop compares 12 with 11 and fails on that article. Now suppose the search thread hangs. Today `failuresGiveTheirMessages` fails with a null mismatch on its first assertion and never reaches the other two. With the new lines, `pastTheLastHitGivesNoResults` fails with "no callback within ten seconds". The rate-limit and connection tests still run and report on their own.

The helper for one article also checks the description against the empty string, as the original test did for the first article. I am applying that to every article, which assumes the stand-in leaves every description empty and not just the first. That is probably how it builds its hits, since they share one format. If not, this is the one expectation I would have to loosen back, and I would rather pin it than leave it unchecked.

The class header comment describes two servers and says nothing of the timeout. I update it to describe three: one limited after 1000 requests, one after its first request, and one from the first. It also now says that `search` fails when no callback comes. The comment inside the article test that explains the title and URL derivation moves up to the loop and now speaks of each article rather than only the first.

No names used elsewhere change. `serverUrl`, `limitedServerUrl`, `startServer` and `search` keep their signatures. The static `searchUrl` is set the same way, and nothing in the production class is touched. The test count grows from two to six. Each new test states a single behaviour of the search code: a full page in order, the last page, no results, an immediate rate limit, a rate limit that starts partway through, and an unreachable server.

@@ -1,13 +1,14 @@
 /*
  * Runs JieGoogleSearch.search against local HTTP servers launched as java processes from
  * stubs/SearchServer.java, pointing the static searchUrl at each in turn. startServers brings up
- * one server that turns to HTTP 429 only after 1000 requests and one that does so from the first.
- * search drives the main looper until a callback answers, and the tests compare the articles or
- * the failure message.
+ * one server that turns to HTTP 429 only after 1000 requests, one that does so after its first
+ * request and one that does so from the first. search drives the main looper until a callback
+ * answers, failing if none comes, and the tests compare the articles or the failure message.
  */
 package com.evsafen.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,11 +39,13 @@
      */
     private static final ArrayList<Process> servers = new ArrayList<>();
     private static String serverUrl;
+    private static String onceServerUrl;
     private static String limitedServerUrl;
 
     @BeforeClass
     public static void startServers() throws Exception {
         serverUrl = startServer(1000);
+        onceServerUrl = startServer(1);
         limitedServerUrl = startServer(0);
     }
 
@@ -58,27 +61,63 @@
         ArrayList<JieGoogleArticle> list = (ArrayList<JieGoogleArticle>) search(serverUrl, "台北 R&D", 11);
 
         assertEquals(10, list.size());
-        JieGoogleArticle first = list.get(0);
-        // The expected title equals the link's aria-label "台北 R&amp;D #11" with the entity decoded
-        // and spaces removed; the URL is the RU target decoded once.
-        assertEquals("台北R&D#11", first.title);
-        assertEquals("https://example.com/11?q=%E5%8F%B0%E5%8C%97+R%26D", first.url);
-        assertEquals(11, first.start);
-        assertEquals("", first.desc);
+        // Each expected title equals the link's aria-label "台北 R&amp;D #n" with the entity decoded
+        // and spaces removed; each URL is the RU target decoded once. Articles keep the page's order.
+        for (int i = 0; i < list.size(); i++) {
+            assertArticle(list.get(i), "台北R&D#" + (11 + i),
+                    "https://example.com/" + (11 + i) + "?q=%E5%8F%B0%E5%8C%97+R%26D", 11 + i);
+        }
     }
 
     @Test
-    public void failuresGiveTheirMessages() throws Exception {
+    public void searchReadsTheLastPage() throws Exception {
+        // From start 21 the server emits its last ten hits, 21 through 30, here for a key with no
+        // space or entity in it.
+        @SuppressWarnings("unchecked")
+        ArrayList<JieGoogleArticle> list = (ArrayList<JieGoogleArticle>) search(serverUrl, "台北", 21);
+
+        assertEquals(10, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertArticle(list.get(i), "台北#" + (21 + i),
+                    "https://example.com/" + (21 + i) + "?q=%E5%8F%B0%E5%8C%97", 21 + i);
+        }
+    }
+
+    @Test
+    public void pastTheLastHitGivesNoResults() throws Exception {
         // Start 31 lies past the server's 30 hits, so the page holds no article.
         assertEquals("查無搜尋結果", search(serverUrl, "台北", 31));
+    }
+
+    @Test
+    public void rateLimitedServerGivesItsMessage() throws Exception {
         assertEquals("查詢太過於頻繁\n(請稍等幾分鐘後再試)", search(limitedServerUrl, "台北", 1));
+    }
 
+    @Test
+    public void rateLimitStartsOnceTheAllowanceIsSpent() throws Exception {
+        // The first request falls within the server's allowance of one and reads hits 1 through 10;
+        // the second gets HTTP 429 and the same message as a server limited from the start.
+        assertEquals(10, ((ArrayList<?>) search(onceServerUrl, "台北", 1)).size());
+        assertEquals("查詢太過於頻繁\n(請稍等幾分鐘後再試)", search(onceServerUrl, "台北", 1));
+    }
+
+    @Test
+    public void unreachableServerGivesItsMessage() throws Exception {
         // Closing a socket bound to port 0 frees a port with no listener, so the connection fails.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         assertEquals("無法取得搜尋結果", search("http://127.0.0.1:" + closedPort + "/search", "台北", 1));
+    }
+
+    /** Checks one article, whose description the stand-in leaves empty. */
+    private static void assertArticle(JieGoogleArticle article, String title, String url, int start) {
+        assertEquals(title, article.title);
+        assertEquals(url, article.url);
+        assertEquals(start, article.start);
+        assertEquals("", article.desc);
     }
 
     /** Starts the stand-in on a free port, which it prints on its first line, and gives its address. */
@@ -92,7 +131,10 @@
         return "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/search";
     }
 
-    /** Runs the main looper until a callback answers, which must come on the main thread. */
+    /**
+     * Runs the main looper until a callback answers, which must come on the main thread, and fails
+     * if none does.
+     */
     private static Object search(String url, String key, int start) throws Exception {
         JieGoogleSearch.searchUrl = url;
         CountDownLatch done = new CountDownLatch(1);
@@ -116,11 +158,14 @@
             }
         });
         // The request runs on its own thread and only posts its callback, so the looper is idled
-        // in a loop until the latch opens or ten seconds pass, leaving null on timeout.
+        // in a loop until the latch opens or ten seconds pass; a search that never answers fails.
         long deadline = System.currentTimeMillis() + 10_000;
+        boolean answered;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.await(5, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline);
+            answered = done.await(5, TimeUnit.MILLISECONDS);
+        } while (!answered && System.currentTimeMillis() < deadline);
+        assertTrue("no callback within ten seconds", answered);
         return result[0];
     }
 }
